When the code-entry layout is missing more than one of its required views, binding fails with an error that names only the first missing view. Fixing that one and rerunning is the only way to find the next. Binding should report every missing required view in a single error. The wording for a single missing view should stay exactly as it is.

If the layout's top element is not a LinearLayout, binding now fails with a bare cast error. That failure should instead say what root was expected and which class was actually found.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the resource ID in the shared `id` variable, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if both `imageVie_back` and `password_input_view` were absent, the exception would name only `imageVie_back`.

That design is cheap, but it hides problems. Someone who loses `imageVie_back`, `password_input_view` and `tv_phone` in one layout change gets three separate crashes, one per run, before the binding works again. The root cause is the early exit: once the first lookup fails, the others are never attempted, so nothing knows about them.

The second weakness is the cast at the end. `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime and says nothing about this layout. The file header already states that the root must be a LinearLayout because `bind` casts it. Yet the failure itself gives no hint that the cause is the top element of `activity_input_code`.

I want `bind` to try every lookup regardless of earlier failures and collect the IDs that came back null. If any are missing, it should throw once, naming all of them. Only when all four views exist should it look at the root type, and it should do that with an explicit `instanceof` test and a message that names the layout and the class it actually got.

The labelled block depends on early exit and is a poor fit for this, so I am dropping it. A small generic helper, `findRequired`, takes the root view, an ID and the list of missing IDs. It does the `findViewById` call, records the ID if the result is null, and returns the view, null or not. Each of the four lookups becomes one line. This also removes the shared mutable `id` variable, which only made sense when exactly one ID could be reported.

I considered a parallel pair of arrays, IDs and found views, walked in a loop. But the four fields have different types (`ImageView`, `PasswordInputView`, two `TextView`s). A loop would need casts back to those types, which is more error-prone than four typed calls through a generic helper. I also considered collecting resource names directly instead of IDs. Keeping IDs means `getResources()` and `getResourceName` are only touched on the failure path, as they are now.

The message is built in a second helper, `describeMissing`. With exactly one missing ID it returns the current text unchanged, "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything matching on that text for the common single-view case keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `imageVie_back`, `password_input_view`, `textView_code_time`, `tv_phone`. I build the list with a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels and the loop needs nothing extra. The exception type stays `NullPointerException`.

Ordering matters for which error wins. Today a layout that both lacks a view and has the wrong root type throws the `NullPointerException`, because the cast is only reached when every lookup succeeded. I keep that: the missing-view check comes first and the root check second. The root failure stays a `ClassCastException`, so code that catches it by type sees no difference. Only the text changes, to "Root of activity_input_code must be a LinearLayout but was " followed by the root's class name. After the `instanceof` test the cast in the constructor call can no longer fail.

Two examples. If the layout lacks both `imageVie_back` and `password_input_view`, the current code throws "Missing required view with ID: " with the resource name of `imageVie_back` only. The new code throws "Missing required views with IDs: " followed by the resource names of `imageVie_back` and `password_input_view`, separated by ", ". If the root is a FrameLayout and all four children exist, the current code throws a runtime cast error. The new code throws "Root of activity_input_code must be a LinearLayout but was android.widget.FrameLayout".

The caller in the input-code activity goes through `inflate(getLayoutInflater())` and then uses `binding.getRoot()`, `backImage`, `passwordInput`, `countdownText` and `phoneText`. None of those signatures change. Neither does the private constructor, whose comment about parameter order following the call in `bind` is still true. Both `inflate` overloads still end in `bind`, and the attach behaviour is untouched. The file header describes `bind` as naming the first missing ID and says the root must be a LinearLayout because `bind` casts it, so I rewrite that paragraph to match. The comment on the cast moves into the new root check, and the comment about reporting by resource name carries over into the message helper. The new code needs `Resources`, `ArrayList` and `List`, so those imports come along.

Edge cases: if every view is missing, all four names appear in lookup order. `getResourceName` can still throw for an unknown ID as before, but these are all IDs from `R`, so that does not change. Passing a null view into the `@NonNull` constructor parameters is impossible, because the constructor is only reached when the missing list is empty.

A test should inflate layouts with zero, one, two and four missing IDs. It should assert the exact single-view message and the joined multi-view message with its order. It should also check that a wrong-root layout with all children present throws `ClassCastException` with the new text, and that a wrong-root layout with a missing child still throws `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the code-entry layout, activity_input_code, to four required views: a back ImageView, a
  * PasswordInputView, and two TextViews for a countdown and a phone number. Both inflate overloads
- * end in bind. bind looks up the views one at a time and either builds an instance holding all
- * four or throws, naming the first missing ID. The layout's root must be a LinearLayout because
- * bind casts it.
+ * end in bind. bind looks up every view, even after one is missing, and either builds an instance
+ * holding all four or throws one NullPointerException naming every missing ID. The layout's root
+ * must be a LinearLayout; bind checks this after the lookups and throws a ClassCastException that
+ * names the class it found instead.
  */
 package com.welroren.bonnie.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.welroren.bonnie.R;
 import com.welroren.bonnie.view.PasswordInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * input identify code activity
@@ -79,42 +84,56 @@
 
   @NonNull
   public static ActivityInputCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first failure breaks out immediately. If both
-    // imageVie_back and password_input_view were absent, the exception would name only
-    // imageVie_back.
-    missingId: {
-      id = R.id.imageVie_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // The lookup order fixes the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImage = findRequired(rootView, R.id.imageVie_back, missingIds);
+    PasswordInputView passwordInput =
+        findRequired(rootView, R.id.password_input_view, missingIds);
+    TextView countdownText = findRequired(rootView, R.id.textView_code_time, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child was found, so a missing view is still reported first even
+    // when the layout's top element is also not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_input_code must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityInputCodeBinding((LinearLayout) rootView, backImage, passwordInput,
+        countdownText, phoneText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Reports missing views by their resource names rather than by their integer IDs. A single
+    // missing view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.password_input_view;
-      PasswordInputView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_code_time;
-      TextView countdownText = rootView.findViewById(id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a LinearLayout, even
-      // when every child was found.
-      return new ActivityInputCodeBinding((LinearLayout) rootView, backImage, passwordInput,
-          countdownText, phoneText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports the missing view by its resource name rather than by its integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
